Native ad revenue sent to Adjust carries only the amount, the currency and the "admob_sdk" source. It records nothing about which network served the impression or which ad unit it came from. The AdsTracker call already gets the ad unit and the mediation adapter, so the two reports disagree in detail. In Adjust, all native revenue lands in one bucket that cannot be split by network or placement.

The Adjust report should name the ad source that served the ad and the ad unit, and count one impression per paid event. AdsTracker reporting must stay exactly as it is.

Today `onPaidEvent` builds an `AdjustAdRevenue` with the "admob_sdk" source and sets only the revenue and currency, converting micros to whole units. It then builds the AdsTracker call with the context, `AdsPlatformName.AD_MANAGER`, the converted amount, the currency, the ad unit id and a mediation adapter name. That name comes from `nativeAd.getResponseInfo()` and falls back to "unknown". After that it calls `Adjust.trackAdRevenue` and finally `logRevenue` with raw micros. The listener already holds everything needed to attribute the revenue, but that information never reaches the Adjust event.

The Adjust SDK already offers fields for this on the object the file builds: `setAdRevenueNetwork`, `setAdRevenueUnit` and `setAdImpressionsCount`. Filling them is the natural fix. I will not touch the `logAdRevenue` or `logRevenue` calls. Their arguments, their order and the exception from the currency-code check all stay the same. Downstream reports probably rely on those values, so the AdsTracker side is left alone.

For the network name, the adapter class name is a poor label. The Google Mobile Ads SDK exposes `ResponseInfo.getLoadedAdapterResponseInfo()`, and its `getAdSourceName()` gives a readable name for the source that actually filled the ad. I prefer that name. When there is no loaded adapter info, or the name is null or empty, I fall back to the adapter class name the code already computes. That in turn falls back to "unknown", so the network field is never null. This needs an import of `AdapterResponseInfo`.

To share the response info between both reports, I read `getResponseInfo()` once, at the start, just after the null checks. The existing "unknown" fallback moves unchanged into a small static helper, and a second helper resolves the ad source name. Reading the response info earlier changes nothing visible. It is a plain getter on the ad, and the null checks have already passed by then. The mediation adapter value passed to AdsTracker is computed with the same condition as before, so AdsTracker receives exactly the same string.

The unit field gets `adUnitId` as captured. Two callers pass a real ad unit id. One passes something it calls a placement, so in that path Adjust will show that string as the unit. That matches what AdsTracker already receives as the unit id for the same event, so the two reports stay consistent. I set the impression count to one, because each paid event corresponds to a single impression of a single native ad.

An example: a paid event of 2500 micros in USD for unit "native_home". The loaded adapter reports the ad source name "Example Network" and the adapter class name "x.y.Adapter". Today Adjust gets source "admob_sdk", revenue 0.0025 USD and no network, unit or impression count. AdsTracker gets 0.0025, USD, "native_home" and "x.y.Adapter", then `logRevenue` gets 2500 and USD. After the change, Adjust additionally gets network "Example Network", unit "native_home" and one impression. Both AdsTracker calls receive exactly what they received before.

A second example is an ad with no response info at all. Today the adapter name becomes "unknown" and Adjust gets no network. Afterwards AdsTracker still gets "unknown", and Adjust's network is also "unknown", since both helpers fall through on a null `ResponseInfo`. If the loaded adapter exists but reports an empty ad source name, the network is the adapter class name. This empty case is worth a test, along with the null-response and null-loaded-adapter cases.

Tests should pin down several things. The `AdjustAdRevenue` passed to `Adjust.trackAdRevenue` should carry the network, unit and impression count above for each fallback path. The arguments to `logAdRevenue` and `logRevenue` should be identical to the current behaviour for the same inputs. The three reports should still go out in the same order. The class comment describes what is reported to Adjust, so it has to mention the new attribution fields.

@@ -2,7 +2,9 @@
  * Handles a paid event for a native AdMob ad shown in a NativeAdView. It reports the revenue three
  * ways, in this order: to AdsTracker as an AD_MANAGER native event with the ad unit id and
  * mediation adapter, to Adjust under the "admob_sdk" source, and to AdsTracker again as raw
- * micros. The view, unit id and ad are captured when the listener is built.
+ * micros. The Adjust event also names the ad source that served the ad (falling back to the
+ * mediation adapter, then "unknown"), the ad unit id, and one impression. The view, unit id and
+ * ad are captured when the listener is built.
  */
 package app.support;
 
@@ -14,6 +16,7 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsPlatformFormatName;
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsPlatformName;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -43,9 +46,18 @@
         Intrinsics.checkNotNullParameter(adUnitId, "$adUnitId");
         Intrinsics.checkNotNullParameter(nativeAd, "$nativeAd2");
         Intrinsics.checkNotNullParameter(adValue, "it");
+        final ResponseInfo responseInfo = nativeAd.getResponseInfo();
+        // Falls back to "unknown" when the ad has no response info or no mediation adapter class
+        // name.
+        final String mediationAdapterClassName = resolveMediationAdapter(responseInfo);
         final AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
         // Micros are converted to whole currency units; for example, 2500 micros becomes 0.0025.
         adjustAdRevenue.setRevenue(adValue.getValueMicros() / 1000000.0, adValue.getCurrencyCode());
+        // Attributes the revenue to the source that served the impression and to the ad unit, so
+        // native revenue can be split by network and unit on the Adjust side.
+        adjustAdRevenue.setAdRevenueNetwork(resolveAdSourceName(responseInfo, mediationAdapterClassName));
+        adjustAdRevenue.setAdRevenueUnit(adUnitId);
+        adjustAdRevenue.setAdImpressionsCount(1);
         final AdsTracker instance = AdsTracker.INSTANCE;
         final Context context = adView.getContext();
         final AdsPlatformName ad_MANAGER = AdsPlatformName.AD_MANAGER;
@@ -53,13 +65,6 @@
         final String currencyCode = adValue.getCurrencyCode();
         final double n2 = n;
         final String s = currencyCode;
-        final ResponseInfo responseInfo = nativeAd.getResponseInfo();
-        String mediationAdapterClassName;
-        // Falls back to "unknown" when the ad has no response info or no mediation adapter class
-        // name.
-        if (responseInfo == null || (mediationAdapterClassName = responseInfo.getMediationAdapterClassName()) == null) {
-            mediationAdapterClassName = "unknown";
-        }
         instance.logAdRevenue(context, ad_MANAGER, n2, s, adUnitId, mediationAdapterClassName, AdsPlatformFormatName.NATIVE);
         Adjust.trackAdRevenue(adjustAdRevenue);
         final long valueMicros = adValue.getValueMicros();
@@ -69,4 +74,29 @@
         // currency code is null.
         instance.logRevenue(valueMicros, currencyCode2);
     }
+
+    // Returns the mediation adapter class name from the response info, or "unknown" when either
+    // is missing.
+    private static String resolveMediationAdapter(final ResponseInfo responseInfo) {
+        String mediationAdapterClassName;
+        if (responseInfo == null || (mediationAdapterClassName = responseInfo.getMediationAdapterClassName()) == null) {
+            mediationAdapterClassName = "unknown";
+        }
+        return mediationAdapterClassName;
+    }
+
+    // Prefers the ad source name of the adapter that loaded the ad; returns the fallback when
+    // there is no loaded adapter or its ad source name is null or empty.
+    private static String resolveAdSourceName(final ResponseInfo responseInfo, final String fallback) {
+        if (responseInfo != null) {
+            final AdapterResponseInfo loadedAdapter = responseInfo.getLoadedAdapterResponseInfo();
+            if (loadedAdapter != null) {
+                final String adSourceName = loadedAdapter.getAdSourceName();
+                if (adSourceName != null && !adSourceName.isEmpty()) {
+                    return adSourceName;
+                }
+            }
+        }
+        return fallback;
+    }
 }
